Two database updates dispatched through this class, the cash_requests status update (kind 6) and the free-form SQL update (kind 18), can only be built through the general constructor. Callers must remember the kind number and the exact order of four untyped objects, and a swapped argument only fails as a ClassCastException once the update runs. Callers need a typed way to build each update, so mistakes are caught when compiling.

The general constructor takes four Objects and an int, and its doc admits the burden: the objects must match, in order, the casts made by the chosen branch in invoke. For kind 6 that means status, confirmation time, transaction id and row id, with only the second one a Long. For kind 18 it means the SQL text, two strings and a list of strings. Nothing checks any of this when the dispatcher is built. The class already answers the same problem for kinds 13 and 1, which have their own constructors with concrete parameter types. The two SQL kinds are the clearest next candidates, because they are plain data with no behaviour-carrying types, and a mix-up there hits stored rows.

Take a caller that writes new TaskDispatcher(1700L, "done", null, "r1", 6) with the first two values swapped. It compiles, and then invoke fails at (String) this.first with a ClassCastException, which the catch rethrows unchanged. A slip in the kind number, such as 18 instead of 6, also fails only inside invoke: it casts "done" to String as the SQL text, then fails casting the Long in second to String. With a constructor typed (String status, Long confirmedAt, String txId, String id) and a fixed kind of 6, the swapped call does not compile, and there is no kind number left to get wrong. The kind 18 constructor, (String sql, String firstValue, String secondValue, List values), fixes 18 in the same way.

I am adding constructors rather than static factories because the class already follows the constructor pattern for kinds 13 and 1. Callers will therefore see one consistent way to get a typed dispatcher. I leave the general constructor as it is, because existing callers rely on it, and the branches in invoke stay untouched, so binding order, the SQL NULL for a null txId and the placeholder numbering from position 3 are unchanged.

Overload resolution needs a check. Both new constructors have four parameters, like the kind 1 constructor, but their first parameter is a String, so calls that pass an ExecutorService first still resolve as before. The two new ones differ in their second and fourth parameter types (Long and String against String and List). A call with null in both of those positions would be ambiguous, but only for new code. Every existing call keeps its meaning. The txId parameter is documented as nullable, since the branch binds NULL for it. The kind 18 doc states the placeholder count the SQL needs: two plus the list size.

The general constructor's doc should also point callers at the typed forms, so readers are steered away from the untyped path for these kinds. A test should check that each new constructor sets kind to 6 or 18, respectively, and stores the values in first through fourth in the order invoke reads them. For example, invoking the kind 6 dispatcher built from ("done", 1700L, null, "r1") against a fake connection should bind "done" at 1, 1700 at 2, NULL at 3 and "r1" at 4.

@@ -58,7 +58,9 @@
     /**
      * General form: the caller picks kind, and the four objects must match, in order, the casts
      * made by that kind's branch in invoke; for example kind 6 expects status, confirmation time,
-     * transaction id and row id, all read as strings except the Long in second.
+     * transaction id and row id, all read as strings except the Long in second. Kinds 6 and 18
+     * also have typed constructors below, which fix the kind and check the argument types when
+     * compiling instead of inside invoke.
      */
     public TaskDispatcher(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -78,6 +80,30 @@
         this.first = composeOwner;
         this.second = capturedImage;
         this.fourth = launcher;
+    }
+
+    /**
+     * Fixes kind 6, the cash_requests update; the parameters follow the order of the ? marks,
+     * and txId may be null because that branch binds SQL NULL for it.
+     */
+    public TaskDispatcher(String status, Long confirmedAt, String txId, String id) {
+        this.kind = 6;
+        this.first = status;
+        this.second = confirmedAt;
+        this.third = txId;
+        this.fourth = id;
+    }
+
+    /**
+     * Fixes kind 18; sql must hold two placeholders plus one per element of values, which bind
+     * in list order from position 3 after firstValue and secondValue.
+     */
+    public TaskDispatcher(String sql, String firstValue, String secondValue, List values) {
+        this.kind = 18;
+        this.first = sql;
+        this.second = firstValue;
+        this.third = secondValue;
+        this.fourth = values;
     }
 
     @Override
